The configurable popup assumes every campaign supplies an image, a title, a text and a button label. A campaign that leaves one out still gets its slot: an empty line, a button with no caption, or an outright failure when the image address is blank. Let each of these four be optional, so that a popup shows only the parts its campaign has filled in.

Today bindModel writes the title, text and button label straight into their views and hands the image address to Picasso without looking at any of them. An empty title leaves an empty TextView in the layout, and an empty label leaves a button the user can press without knowing what it does. The image is worse: Picasso accepts a null address and just clears the view, but its load call throws an IllegalArgumentException for a blank string, so a text-only campaign with an empty image address breaks the binding before the title is even set.

I want an unfilled part to take no space, so I set the view to GONE rather than INVISIBLE, which would keep the gap. Substituting a default title or caption would be the other route, but this class has no sensible wording to offer for a campaign it knows nothing about. Button is a TextView, so one small helper covers the title, the text and the label. The image needs its own, because there the load has to be skipped as well as the view hidden.

What counts as unfilled should be the same for all four. Picasso trims the address before checking it, so a string of spaces fails just like an empty one, and a title of spaces looks as blank as no title. I therefore compare the trimmed length through TextUtils, after a null check. The text itself is still passed on untrimmed, so any real title appears exactly as it does now.

Take a model with title "Summer days", an empty image address and a null label. Under the present lines the load call throws and the title is never written. Under the new ones the image view is GONE, the title reads "Summer days" and is visible, and the button is GONE. With all four filled in, the same texts are set and the same load is started, in the same order. The helpers also set VISIBLE explicitly, because if the dialog is ever bound again with a fuller model, a part hidden earlier has to come back. That assumes the layout declares these views visible to begin with, which is probably so but worth a look, as is whether anything in it is positioned relative to a view that may now vanish.

The category stays as it is: it is read through a nested object and is not one of the four parts in question. MainMenuActivity only calls show() on the injected popup, so it needs no change. A test should bind a model with each part null, empty and made of spaces and check that only that view is GONE, then bind a complete model on the same dialog and check that all four are visible. A blank image address must bind without throwing. Hiding the button also leaves such a popup without its action, so I should confirm that the user can still dismiss it.

@@ -9,6 +9,7 @@
 package com.bellavex.user.library.popup.implementation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,12 +68,32 @@
         // Relies on initializeView having run, since it writes into the views found there; a model
         // with a null category or null category data throws a NullPointerException here.
         textCategory.setText(model.getCategory().getData().getName());
+        // The remaining parts are optional: a part the model leaves blank takes no space.
+        bindOptionalImage(model.getImageUrl());
+        bindOptionalText(textTitle, model.getTitle());
+        bindOptionalText(textContent, model.getContent());
+        bindOptionalText(buttonSend, model.getButtonText());
+    }
+
+    private void bindOptionalImage(String imageUrl) {
+        // Picasso rejects a blank address, so the load is skipped along with the view.
+        if (!hasContent(imageUrl)) {
+            imageContent.setVisibility(View.GONE);
+            return;
+        }
+        imageContent.setVisibility(View.VISIBLE);
         // Picasso loads the image asynchronously, so the view may stay empty for a moment after
         // binding.
-        Picasso.get().load(model.getImageUrl()).into(imageContent);
-        textTitle.setText(model.getTitle());
-        textContent.setText(model.getContent());
-        buttonSend.setText(model.getButtonText());
+        Picasso.get().load(imageUrl).into(imageContent);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
